The deprecated URI XML printer wires up its output the same way in two places. Both the database-aware `toXML` and the closable `toXMLExternal` build a universal printer around an XML output printer for the caller's writer, each by hand. Each call should still get a fresh printer, but that setup should be written once. A future change to how the printer is built then cannot leave the internal and external URI paths out of step.

Every public method in this class ends up in one of two bodies that do real work. The four-argument `toXML` and the four-argument `toXMLExternal` each create `new UniversalPrinter(new XMLOutputPrinter(xml))` and then call one method on it: `writeURI(uri, close, db)` or `writeExternalURI(uri, gfu, close)`. The two creation expressions are the same text, split over the same two lines. Only the first carries the comment explaining that a new printer is built per call, so no state carries over. That comment applies equally to the external path, but a reader only learns it from one of the two sites.

I want the construction in one private static factory that takes the `XMLWriter` and returns the wrapped printer. The "new printer for every call" comment moves into that factory's Javadoc, where it covers both uses. Each public body then becomes a single call on the factory's result. I keep the external method's comment about leaving the element open when `close` is false, because it explains that method's argument and not the printer setup.

The code suggests another route: let `toXMLExternal` delegate to `toXML`. That does not fit, because the two end in different printer methods with different arguments. I also decided against a shared printer field. The existing comment deliberately promises no state between calls, and callers such as the comment and discussion printers pass their own writers with `close` set to false. A cached printer would tie those writers together.

The factory declares `throws IOException` so it stays valid whatever the constructors declare. Both callers already throw `IOException`, so nothing at the call sites changes. The factory is private, so no public signature moves. `toXMLNewFormat` and the shorter overloads still delegate exactly as before.

Behaviour is identical by construction. Take `toXML(uri, xml)` as the rules test calls it. Today it reaches the four-argument overload with `close` true and `db` null, builds a printer around `xml` and calls `writeURI(uri, true, null)`. Afterwards it reaches the same overload, gets a fresh printer from the factory and makes the same `writeURI(uri, true, null)` call. Likewise, `toXMLExternal(this.uri, gfu, output)` from the content builder still ends in `writeExternalURI(uri, gfu, true)` on a printer wrapping `output`. A test that writes the same URI twice to separate writers, internally and externally, and compares the output with today's would pin this down. It should include a case with `close` false, to check that the element is still left open for the caller.

@@ -57,11 +57,23 @@
    * @throws IOException If an exception occurred while writing the XML.
    */
   public static void toXML(URI uri, XMLWriter xml, boolean close, Database db) throws IOException {
-    // A new printer is built for every call around the caller's writer, so no printer state
-    // carries over between calls.
-    UniversalPrinter out = new UniversalPrinter(
-      new XMLOutputPrinter(xml));
-    out.writeURI(uri, close, db);
+    newPrinter(xml).writeURI(uri, close, db);
+  }
+
+  /**
+   * Creates the printer used for a single call, wrapping the caller's writer.
+   *
+   * <p>A new printer is built for every call around the caller's writer, so no printer state
+   * carries over between calls.
+   *
+   * @param xml The XML to write to.
+   *
+   * @return a new universal printer writing to the given XML.
+   *
+   * @throws IOException If an exception occurred while creating the printer.
+   */
+  private static UniversalPrinter newPrinter(XMLWriter xml) throws IOException {
+    return new UniversalPrinter(new XMLOutputPrinter(xml));
   }
 
   /**
@@ -90,11 +102,9 @@
    */
   public static void toXMLExternal(URI uri, GroupForURI gfu, XMLWriter xml,
       boolean close) throws IOException {
-    UniversalPrinter out = new UniversalPrinter(
-      new XMLOutputPrinter(xml));
     // When close is false the element is left open, so the caller can write more content into it
     // and must close it afterwards.
-    out.writeExternalURI(uri, gfu, close);
+    newPrinter(xml).writeExternalURI(uri, gfu, close);
   }
 
   /**
